When something goes wrong on the VIP purchase page, the user is left guessing. If the package list fails to load or comes back empty, tapping pay keeps saying the packages are still loading, and nothing ever loads them again. Failure toasts show the bare server text, which may be empty, with no hint of what failed: loading, ordering, opening the payment app or refreshing membership. A payment-method setting that names no known method hides both method cards. Each failure should say what failed, and a failed package load should be retryable from the pay button.

The purchase page makes four kinds of network call: the package list, the settings that decide which payment methods to show, order creation, and the profile refresh that runs on create, on the pay-success event and after every poll. Each has its own failure path. Almost all of them do the same thing: they pass the raw `msg` straight to `ToastUtils.show`. The payment launcher's `onError` does the same with its `message`.

This has two costs. First, when the server or the network layer sends no reason, the toast is empty or close to it. Second, even when there is a reason, the toasts all look alike. A user who taps pay and sees "timeout" cannot tell whether the order was never created, whether the payment app failed to open, or whether only the membership refresh failed. The last of these is harmless. The first two matter.

The worse problem is how package loading fails. `getVipDetail` fires `HttpEngine.getPackages`. On failure it only toasts. On an empty or null list it returns quietly. Both cases leave `infoBeanList` null or empty. `startPay` then handles every such state the same way, with "套餐加载中，请稍候". After a failure that message is false: nothing is loading, and nothing ever will be, because the package request runs only once from `onCreate`. The only way out is to leave the page and come back, and leaving goes through the "确定要放弃开通会员吗？" dialog. After an empty response the message is just as wrong.

So the page needs to remember what happened to the package request. I'll add two fields beside `infoBeanList`: `packagesLoading`, which starts true, and `packagesLoadFailed`. With those, `startPay` can pick one of three answers. If a request is in flight, it keeps today's loading text. If the last request failed, it says so and starts a new one. If the server answered with nothing to sell, it says "暂无可购买的套餐". I want the retry to come from the pay button rather than run on a timer. The user is already asking to buy at that moment. `MyObserver` is built with the activity, so it probably brings its own progress handling for a request the user started.

To make a retry possible, the package request moves out of `getVipDetail` into its own `loadPackages` method. That method resets both flags before it calls `HttpEngine.getPackages`. `getVipDetail` then calls `loadPackages` and fetches the settings just as it does now. I don't want the retry to fetch settings again. The settings failure path already keeps the current payment method on purpose, and re-running `applyPayMethods` could flip a choice the user has just made. The body of the success callback stays the same: default selection, `setShow`, `applySpanCount`, `showSelectedPrice`, `setList`. The only additions are clearing `packagesLoading`, and a toast in the empty branch so the user learns there is nothing to buy before tapping pay. The comment that said `startPay` shows a loading toast in that case is now wrong, so it has to change.

A retry has one edge case to think through. If the second response is empty, `infoBeanList` becomes an empty list, `packagesLoading` goes false and `packagesLoadFailed` stays false, so the next tap says there is nothing to buy. That is correct. If the second response has packages, the default-selection logic runs on the new list just as on a first load. The adapter gets its first `setList`, because a failed or empty first load never called it. The item-click listener reads `infoBeanList` only when an item exists, so it is unaffected.

For the messages I'll add a single `errorText(action, msg)` helper. It returns "action：msg" when the server gave a reason, and "action，请检查网络后重试" when `msg` is empty, using `TextUtils.isEmpty` so that null counts as empty too. This needs the `android.text.TextUtils` import. I prefer one helper over repeating the same fallback at each call site. With one helper every failure toast has the same shape, and the fallback wording lives in one place. The actions are "套餐加载失败", "下单失败", "支付拉起失败" and "会员状态刷新失败". The settings failure path stays silent as it is now, because it has a deliberate fallback and the user loses nothing.

Naming the action matters most for the profile refresh. That refresh runs after every poll result, including `onSettled`. A user who has just seen "开通成功" and then sees a bare network error may think the purchase failed. With "会员状态刷新失败：…" it is clear that only the display refresh failed. The cached flag was already set to 1 in `onSettled`, and the refresh failure path does not touch it.

The launcher error is a similar case. By the time `onError` fires, `orderPoller.watch` has already recorded the order, so the next `onResume` will still poll it and refresh the profile. I'm not changing that here; the poller's interface offers only `watch`, `hasPendingOrder`, `start` and `stop`. I also leave out a check on the returned order number in the create-order success path. Its type is probably a string, but I would rather not rest code on that. The clearer text at least tells the user the payment app did not open, instead of echoing whatever the launcher reports.

The payment-method settings have a related gap. `applyPayMethods` works out `wechatOn` and `alipayOn` by substring checks, and enables both outright when the value is empty. If `pay_methods` holds a non-empty value that names neither method, say "paypal", both flags come out false. Both cards become `GONE`, and the first forcing branch runs, because it needs only `wechatOn` to be false. `payWay` is forced to "alipay", so the pay button would still create an alipay order while the page shows no method at all. A value like that is most likely a misconfiguration. It should be handled the way the code already handles a failed settings fetch: keep the current cards and selection. So I'll add an early return when neither flag is set. Showing both cards is not a good alternative, because it would treat an explicit but unknown list as "everything allowed". Hiding both and disabling pay would turn a settings typo into a shop that cannot sell. The existing comment about the "alipay" case stays true.

Here is what one input gives. Say `getPackages` fails with an empty `msg`. Today the user sees an empty toast, and every later pay tap shows "套餐加载中，请稍候" for as long as the page is open. After the change the first toast reads "套餐加载失败，请检查网络后重试". A pay tap shows "套餐加载失败，正在重新加载" and sends a new package request. If that request succeeds, the third package is selected by default, or the last one if there are fewer than three, and the next tap orders it.

A second input: `pay_methods` is "paypal". Today `aliLayout` and `wechatLayout` both become `GONE` and `payWay` is forced to "alipay". After the change both cards keep their current visibility and marks. With "wechat" or "alipay,wechat" the behaviour is unchanged, because at least one flag is true and the early return does not apply.

Nothing that callers depend on changes. Other screens only start the page with an intent. `onBackPressed` keeps its logic, so the drawer test that calls it sees the same dialog-or-finish behaviour. The public methods, the EventBus subscriber and the `SPUtils` writes all stay as they are. What callers do notice is the toast text: the failure toasts gain a prefix or the network fallback, and the empty-list case gets a toast of its own.

A test should pin down three things. First, `startPay` shows the right one of the three texts for loading, failed and empty, and it issues a second package request only in the failed state. Second, `errorText` produces both forms for an empty and a non-empty `msg`. Third, `applyPayMethods("paypal")` leaves the card visibility and `payWay` untouched, while `applyPayMethods("wechat")` still forces wechat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -90,6 +91,12 @@
 
     private List<PackageItem> infoBeanList;
     /**
+     * Load state of infoBeanList: startPay uses these to tell a list still loading from one that
+     * failed to load, which it reloads, or one that came back empty.
+     */
+    private boolean packagesLoading = true;
+    private boolean packagesLoadFailed = false;
+    /**
      * Index into infoBeanList; it picks the package that showSelectedPrice displays and startPay
      * orders.
      */
@@ -232,6 +239,9 @@
         // wechatOn is false, the WeChat card is hidden and payWay is forced to alipay.
         boolean wechatOn = methodsCsv.isEmpty() || methodsCsv.contains(METHOD_WECHAT);
         boolean alipayOn = methodsCsv.isEmpty() || methodsCsv.contains(METHOD_ALIPAY);
+        // A list naming neither method would hide both cards while payWay still points at one;
+        // treat it like a failed fetch and keep the current cards and selection.
+        if (!wechatOn && !alipayOn) return;
         aliLayout.setVisibility(alipayOn ? View.VISIBLE : View.GONE);
         wechatLayout.setVisibility(wechatOn ? View.VISIBLE : View.GONE);
         // Forcing the selection keeps payWay from pointing at a hidden card; when both are enabled
@@ -249,15 +259,37 @@
 
     /** 拉套餐 + 拉 settings（控制支付方式）*/
     private void getVipDetail() {
+        loadPackages();
+
+        HttpEngine.getSettings(new BaseObserver<SettingsResponse>() {
+            @Override public void onSuccess(SettingsResponse data) {
+                applyPayMethods(data.get("pay_methods"));
+            }
+            @Override public void onFail(String msg) { /* pay_methods 拉取失败时保持当前支付方式 */ }
+        });
+    }
+
+    /** 拉套餐；失败后可由「立即支付」重新调用 */
+    private void loadPackages() {
+        packagesLoading = true;
+        packagesLoadFailed = false;
         HttpEngine.getPackages(new MyObserver<PackageListResponse>(this) {
             @Override
-            public void onFail(String msg) { ToastUtils.show(msg); }
+            public void onFail(String msg) {
+                packagesLoading = false;
+                packagesLoadFailed = true;
+                ToastUtils.show(errorText("套餐加载失败", msg));
+            }
             @Override
             public void onSuccess(PackageListResponse data) {
+                packagesLoading = false;
                 infoBeanList = data.getData();
                 // With no packages nothing is selected and the list stays empty; startPay then
-                // shows a loading toast instead of ordering.
-                if (infoBeanList == null || infoBeanList.isEmpty()) return;
+                // tells the user there is nothing to buy instead of ordering.
+                if (infoBeanList == null || infoBeanList.isEmpty()) {
+                    ToastUtils.show("暂无可购买的套餐");
+                    return;
+                }
                 // 默认选中第三个套餐，不足三个时选中最后一个
                 selectedIndex = Math.min(2, infoBeanList.size() - 1);
                 infoBeanList.get(selectedIndex).setSelected(true);
@@ -266,13 +298,6 @@
                 showSelectedPrice();
                 vipDetailAdapter.setList(infoBeanList);
             }
-        });
-
-        HttpEngine.getSettings(new BaseObserver<SettingsResponse>() {
-            @Override public void onSuccess(SettingsResponse data) {
-                applyPayMethods(data.get("pay_methods"));
-            }
-            @Override public void onFail(String msg) { /* pay_methods 拉取失败时保持当前支付方式 */ }
         });
     }
 
@@ -312,7 +337,15 @@
     /** 立即支付：createOrder → 拉起支付 → 回到页面后轮询 */
     private void startPay() {
         if (infoBeanList == null || infoBeanList.isEmpty()) {
-            ToastUtils.show("套餐加载中，请稍候");
+            if (packagesLoadFailed) {
+                // 上次加载失败，点击支付时重新拉取
+                ToastUtils.show("套餐加载失败，正在重新加载");
+                loadPackages();
+            } else if (packagesLoading) {
+                ToastUtils.show("套餐加载中，请稍候");
+            } else {
+                ToastUtils.show("暂无可购买的套餐");
+            }
             return;
         }
         // Uses the tapped package and the current payWay; the install channel is sent along with
@@ -329,11 +362,11 @@
                         // 支付已拉起；等待回来 + onResume 轮询
                     }
                     @Override public void onError(String message) {
-                        ToastUtils.show(message);
+                        ToastUtils.show(errorText("支付拉起失败", message));
                     }
                 });
             }
-            @Override public void onFail(String msg) { ToastUtils.show(msg); }
+            @Override public void onFail(String msg) { ToastUtils.show(errorText("下单失败", msg)); }
         });
     }
 
@@ -383,8 +416,14 @@
                     SPUtils.setVip(VipCenterActivity.this, 0);
                 }
             }
-            @Override public void onFail(String msg) { ToastUtils.show(msg); }
-        });
+            @Override public void onFail(String msg) { ToastUtils.show(errorText("会员状态刷新失败", msg)); }
+        });
+    }
+
+    /** 拼接失败提示；服务端没有给出原因时提示检查网络 */
+    private String errorText(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) return action + "，请检查网络后重试";
+        return action + "：" + msg;
     }
 
     private void regToWx() {
